Typing in the search box above the list sends a new request on every keystroke. Entering a five-letter keyword fires five searches, and four of them are for partial words nobody wants. Their responses can also arrive in any order and overwrite each other. The search should instead wait until the user pauses typing, then run once for the final text. A pull-to-refresh made during that pause should use what is in the box at that moment. A search still waiting when the screen is torn down should not fire.

Today the TextWatcher's onTextChanged sets kw to the current text, resets page to 1 and calls readDataFromNet straight away. The comment above it admits that typing therefore sends one request per keystroke. Each request is signed, sent to GETQIUSITES and answered with page 1. Every answer replaces the adapter contents, because initDataOnSucess clears the list whenever page is 1. The list flickers through results for every prefix. Whichever response lands last wins, even if it belongs to an older prefix.

I want a short quiet period after each keystroke. The fragment already runs on the main thread, so a Handler bound to the main looper and one reusable Runnable are enough. Each keystroke removes any pending post of that Runnable and posts it again with SEARCH_DELAY_MS, which I set to 500. Only the last keystroke of a burst survives to run it. I use Looper.getMainLooper() explicitly so the handler does not depend on which thread constructs the fragment. MainActivity creates it with new QiuFragment(), which is almost certainly the main thread anyway.

The Runnable reads the search box itself rather than capturing the CharSequence from onTextChanged. It sets kw, resets page to 1 and calls readDataFromNet, which is exactly what the watcher did before, only deferred. I deliberately do not update kw at keystroke time. Doing so would let a load-more during the pause request page 2 of a keyword whose page 1 was never loaded, and that page would be appended to rows from the old keyword. Keeping kw unchanged until the search actually runs means load-more during the pause stays consistent with the rows on screen.

An alternative is searching only on the keyboard's search action. That would change how users interact with the box and drop live filtering entirely. The pause keeps live filtering and only removes the redundant requests. I also considered comparing the new text with kw and skipping unchanged values. That does not address bursts of distinct prefixes, which is the real cost.

Deferring kw has a knock-on effect on the pull-to-refresh listener. onRefresh currently just sets page to 1 and re-reads with whatever kw holds. If the user types and pulls before the pause elapses, kw is still the old keyword. The refresh would reload stale results, and then the delayed search would fire a second request. So onRefresh now cancels the pending Runnable and takes kw from the search box before reading. A pull during the pause becomes the one request for the new text. The public refresh() that MainActivity calls keeps its documented behaviour of re-sending the current page and keyword without resetting either, so I leave it alone.

A posted Runnable can outlive the view. If the user types and leaves within half a second, it would call readDataFromNet against a list and search box that are being destroyed. I override onDestroyView to remove the callback before calling super. BaseFragment probably does not override onDestroyView in a way that forbids this, though that still has to be checked. The class header says each text change sets page and kw and calls readDataFromNet. That is now only true once typing pauses, so I correct that sentence. I also rewrite the stale comment in onTextChanged.

For an example, typing "abc" with keystrokes 100 ms apart currently sends three requests, with kw "a", "ab" and "abc", each with pageindex 1. With the change, the first two posts are cancelled. One request with kw "abc" and pageindex 1 goes out 500 ms after the "c". Typing "a", pausing a second, then typing "b" still sends two requests, "a" and then "ab", because each pause completes. Clearing the box sends one request with an empty kw once typing stops, as an empty text change did before.

A test should type several characters faster than SEARCH_DELAY_MS and check that exactly one request goes out, carrying the final text and page 1. It should check that a refresh during the pause sends one request with the new text and none afterwards. It should check that destroying the view during the pause sends nothing. Out-of-order responses from slow networks remain possible between separate searches, but far fewer requests now compete.

@@ -1,7 +1,8 @@
 /*
  * Lists entries fetched from GETQIUSITES for the user's location and city, filtered by the search
  * box text, in a paged XListView. The fields page and kw are shared state: refresh, load-more and
- * each text change set them, then call readDataFromNet, which signs and sends the request.
+ * each text change (once typing pauses) set them, then call readDataFromNet, which signs and
+ * sends the request.
  * initDataOnSucess replaces or appends the parsed QiuActivityBean items and toggles load-more from
  * TotalCount, while initDataOnFailure rolls page back. Tapping an entry opens QiuingActivity with
  * that bean, and the image opens QiuActivity for logged-in users only.
@@ -9,6 +10,8 @@
 package com.dravitro.playbadminton;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,23 @@
 	 * Search keyword sent as kw; it starts as the edit text's initial content.
 	 */
 	private String kw = "";
+	/**
+	 * Pause in milliseconds after the last keystroke before the keyword is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Takes the search box text as kw and reloads from page 1; posted again on each keystroke so
+	 * only the last one in a burst reaches readDataFromNet.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			kw = qiusearch.getText().toString();
+			page = 1;
+			readDataFromNet();
+		}
+	};
 	@Override
 	protected void init() {
 		
@@ -99,6 +119,9 @@
 			
 			@Override
 			public void onRefresh() {
+				// A pull picks up text still waiting for the pause, so no second request follows.
+				searchHandler.removeCallbacks(searchRunnable);
+				kw = qiusearch.getText().toString();
 				page = 1;
 				readDataFromNet();
 			}
@@ -144,11 +167,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every text change restarts from page 1 and sends a request at once, so typing
-				// sends one request per keystroke.
-				kw = s.toString();
-				page = 1;
-				readDataFromNet();
+				// Each keystroke pushes the search back, so a burst of typing sends one request
+				// for the final text once it pauses for SEARCH_DELAY_MS.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -169,6 +191,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting must not fire once the list and search box are gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
